A podium entry in the challenge leaderboard can be drawn for one frame at the wrong size. Its width, height and side margins are settled only just before drawing, after that frame's layout has already run, so the entry visibly jumps when it first appears or when it is given a new pillar height. An entry taken off screen before that moment can also leave its sizing work running on every later frame. Entries should have their final size and margins in the first frame drawn, with today's dimensions unchanged and nothing left behind after removal.

The entry is 106 dp wide, 70 dp taller than the pillar height handed to setData, and has a 6 dp margin at each side. Those figures are fine. What is wrong is the moment at which they take effect. At the end of setData the code registers an OnPreDrawListener on viewTreeObserver, and only inside that callback does it set the margins and reassign layoutParams.

A pre-draw callback runs after measure and layout for the current frame and immediately before the draw. Reassigning layoutParams there requests another layout, but the callback then returns true, which tells the platform to go ahead and draw. So the frame in progress is painted with the bounds worked out before the callback, and the corrected size only shows up in the following frame.

Take a pillar height of 200 px at density 2. Today the first frame uses whatever size the parent gave the view from its initial layoutParams, and the callback then writes 212 px wide, 340 px tall and 12 px margins for the next frame. With the new lines the same 212, 340 and 12 are written while the view is being attached, which comes before its first measure, so the first frame drawn already has them.

Rebinding shows the mismatch more clearly. Suppose the entry is on screen at 340 px and setData arrives with 260 on the same device. The pillar's own layoutParams.height becomes 260 straight away, while the entry around it stays at 340 until the callback fires. If the binding work triggers a layout pass, as it probably does, a 260 px pillar is laid out in an entry meant for 200. In the new code the entry's 400 px is written before setData returns, so both values reach the same layout pass.

The second problem is in how the listener removes itself. It calls viewTreeObserver at the time it fires, not the observer it was registered on. If the view is attached, gets its data and is detached before the next draw, the listener stays on the window's observer, while the detached view hands back a different one. The removal then misses, and the callback keeps running on each later draw, rewriting layoutParams of a view nobody sees, until the view is attached there again. The comment promising one run per setData call does not hold in that case.

The smallest repair would be to return false from onPreDraw, which cancels the stale frame, and to remember the observer used for registration. That would cure the visible jump, but at the cost of a skipped frame and a second layout, and the sizing would still depend on a global callback. Nothing in the calculation needs a completed layout: it uses the supplied height and fixed dp values. It only needs layoutParams to exist, so waiting for a draw is more than the job requires.

The real precondition is therefore attachment. A ChallengeTopRankView is built directly from a Context in ChallengeRankActivity, and a view created that way has no layoutParams until it is given some or added to a parent. Writing the size unconditionally in setData could fail there on a null value. By the time onAttachedToWindow runs for a view added to a parent, the params are in place, and the parent has still to measure it.

So setData records the height in a nullable pendingPillarHeight and, if isAttachedToWindow is true, applies it at once. Otherwise onAttachedToWindow picks it up. Both routes go through one private function, applyPendingSize, so the arithmetic exists in a single place. I prefer the attachment check to a test for non-null layoutParams, because a detached view may hold params that its parent replaces when it is added, and an early write to them would be lost.

The pending value is cleared as soon as it is used. That keeps the present intent of one sizing per setData call: a view that is detached and attached again without new data does not have its params rewritten, so a size some other code gave it in the meantime survives. Two setData calls before attachment simply leave the later height in the field, which is also the height that wins today, since the listeners fire in the order they were registered. If no data has been set, attachment finds null and does nothing.

One ordering difference deserves a check. Code that calls setData on an attached view and then assigns its own layoutParams before the next draw is overruled by the callback today, whereas afterwards that later assignment stands. The entry is meant to own its size, so I doubt any caller does this, but the leaderboard screen has to be read with that in mind. Params assigned before the view is added are still adjusted on attach, because the write happens after them.

Inside applyPendingSize I keep the existing sequence: start margin, end margin, then the reassignment of layoutParams with the new width and height. The margin helpers stay as they are, and so does the type of params they need. I also keep the reassignment even if the numbers come out the same, because the pillar's height is changed by mutating its params in place, and assigning the entry's layoutParams is what explicitly asks for a layout. Skipping it for equal values would save little and make that link fragile.

The three dimensions become named constants in dp and are converted when they are applied, just as the callback converts them now, so a given density yields the same pixels as before. The file's opening comment has to change, since it describes a pre-draw pass that goes away, and the ViewTreeObserver import goes with it. The remark beside the pillar height should also say that the entry takes its size from the same value, because the two must move together.

A test should build the view, call setData with 200, add it to an attached parent and check width, height and both margins before any draw happens. A second should rebind an attached view with 260 and expect the new height as soon as setData returns. A third should call setData twice before attaching and expect the later height. The last should detach and reattach after an outside size change and confirm that the outside size is kept, which pins the single use of each pending height.

@@ -2,8 +2,9 @@
  * Draws one podium entry of a challenge leaderboard: a crown, a colored rank pillar labeled NO.1
  * to NO.3, a nickname and an avatar. setData picks a Rank style from the item's rank number,
  * applies it through the inflated binding and loads the avatar. Final size and side margins are
- * set on the next pre-draw pass, once the view is attached. That pass makes the view 106 dp wide
- * and 70 dp taller than the pillar height passed in.
+ * set at once when the view is attached, and otherwise as soon as it gets attached, so the first
+ * frame drawn already has them. The view is 106 dp wide and 70 dp taller than the pillar height
+ * passed in.
  */
 package com.bramenia.android.leo.cm.business.exercise.challenge.rank
 
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.ViewTreeObserver
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.vallenix.android.leo.utils.ext.dpToPx
@@ -28,6 +28,17 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    companion object {
+        /** Width of the whole entry. */
+        private const val ENTRY_WIDTH_DP = 106
+
+        /** Room above the pillar, added to the pillar height to get the entry height. */
+        private const val SPACE_ABOVE_PILLAR_DP = 70
+
+        /** Margin at the start and at the end of the entry. */
+        private const val SIDE_MARGIN_DP = 6
+    }
+
     /**
      * Styling for each place: crown drawable, pillar foreground and background colors as hex
      * strings, label bottom padding in pixels, and the label text.
@@ -67,11 +78,27 @@
      */
     private val binding = ChallengeTopRankBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Pillar height in pixels from the latest setData call whose size has not been applied yet, or
+     * null when there is nothing to apply.
+     */
+    private var pendingPillarHeight: Int? = null
+
     init {
         // Forced left-to-right so the podium does not mirror in right-to-left locales.
         layoutDirection = LAYOUT_DIRECTION_LTR
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The parent has assigned layoutParams by now but has not measured this view yet.
+        applyPendingSize()
+    }
+
+    /**
+     * Shows the given entry with a pillar of [height] pixels. The size of the whole view follows
+     * from that height; it is set right away on an attached view, and on attachment otherwise.
+     */
     @SuppressLint("ClickableViewAccessibility")
     fun setData(challengeRankVO: ChallengeRankVO, height: Int) {
         // Only 1 and 2 get their own styles; any other value, including 0 or numbers above 3, gets
@@ -85,7 +112,7 @@
         binding.crown.setImageResource(rank.crown)
         binding.rank.let {
             // The caller supplies the pillar height, letting each place stand at a different
-            // height.
+            // height. The entry as a whole is sized from the same value, see applyPendingSize.
             it.layoutParams.height = height
             it.textView.setPaddingBottom(rank.bottom)
             it.updateColor(rank.fgColorStr, rank.bgColorStr)
@@ -104,29 +131,30 @@
         val avatar = challengeRankVO.avatar ?: ""
         AvatarImageLoader.loadAvatar(binding.avatar, avatar)
 
-        // Sizing waits until the view is attached and about to draw, when layoutParams are set.
-        // The listener removes itself, so it runs once for each setData call.
-        viewTreeObserver.addOnPreDrawListener(
-            object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    viewTreeObserver.removeOnPreDrawListener(this)
+        // A view that is not attached may have no layoutParams yet, or may get new ones from its
+        // parent, so its size waits for onAttachedToWindow.
+        pendingPillarHeight = height
+        if (isAttachedToWindow) {
+            applyPendingSize()
+        }
+    }
 
-                    val margin = 6.dpToPx()
-                    setMarginStart(margin)
-                    setMarginEnd(margin)
-                    // Reassigning layoutParams requests a new layout with the changed size; for
-                    // example, a pillar height of 200 px at density 2 gives 200 + 140 = 340 px
-                    // tall and 212 px wide.
-                    layoutParams = layoutParams.also {
-                        val w = 106.dpToPx()
-                        val h = height + 70.dpToPx()
-                        it.width = w
-                        it.height = h
-                    }
+    /**
+     * Sets the margins and size that belong to the pending pillar height, once for each setData
+     * call. Must only be called while the view is attached, when layoutParams are set.
+     */
+    private fun applyPendingSize() {
+        val pillarHeight = pendingPillarHeight ?: return
+        pendingPillarHeight = null
 
-                    return true
-                }
-            },
-        )
+        val margin = SIDE_MARGIN_DP.dpToPx()
+        setMarginStart(margin)
+        setMarginEnd(margin)
+        // Reassigning layoutParams requests a new layout with the changed size; for example, a
+        // pillar height of 200 px at density 2 gives 200 + 140 = 340 px tall and 212 px wide.
+        layoutParams = layoutParams.also {
+            it.width = ENTRY_WIDTH_DP.dpToPx()
+            it.height = pillarHeight + SPACE_ABOVE_PILLAR_DP.dpToPx()
+        }
     }
 }
